A temporary control built with a null enabled state ends up with a null enabled value, even though the field is meant to default to true. Callers unbox the result, for example `getEnabled() ? 1 : 0`, and would fail. Unknown state should mean an active control.

The `enabled` field is initialised to `true`, but both constructors assign their `enabled` argument unconditionally. The comment above the field admits this: a null argument leaves the field null. The initialiser therefore never takes effect, because every instance goes through one of the two constructors. `getEnabled()` returns the boxed `Boolean` as it stands. Code that reads the state, such as the sample-data inserter turning it into a 1 or 0 column value with a ternary, would throw a NullPointerException on unboxing. A control reported without an explicit state is still a reported control, so treating it as active matches the default the field already declares.

I resolve null at construction time. I do not change `getEnabled()` to map null on every read, because then `toString`, `hashCode` and `equals` would still see the raw null and disagree with what the getter reports. A small private static helper, `enabledOrDefault`, holds the fallback in one place so the two constructors cannot drift apart. I also rewrite the field comment, since it would otherwise describe the old behaviour, and note in both constructors' `@param enabled` that null means active. The first constructor gains a short javadoc for that reason.

Callers that pass `true` or `false` see no difference. For example, `new TemporaryControl(51.011, 4.48, 0, date, false)` still reports `false`. Today, `new TemporaryControl(51.01, 4.48, 0, date, null)` reports `null` and prints `enabled=null`. With the fallback it reports `true` and prints `enabled=true`. One effect a caller can notice is that a control built with null now equals, and hashes the same as, an otherwise identical control built with `true`. That is consistent with them now being the same state. The null branches in `equals` and `hashCode` become unreachable for `enabled` but are harmless, so I leave them.

A test should construct through both constructors with null and assert that `getEnabled()` returns `Boolean.TRUE`. It should also check that an explicit `false` survives through both constructors.

@@ -5,14 +5,23 @@
 public class TemporaryControl extends SpeedCamera {
 
   /**
-   * Defaults to true, but both constructors overwrite it, so a null argument leaves it null.
+   * Whether the control is active. A null constructor argument falls back to true,
+   * because a reported control whose state is unknown is treated as active.
    */
   private Boolean enabled = true;
 
+  /**
+   * Creates a new temporary control object
+   * @param enabled if the control is active or not; null means active
+   */
   public TemporaryControl(double latitude, double longitude, double direction,
       Date date, Boolean enabled) {
     super(latitude, longitude, direction, date);
-    this.enabled = enabled;
+    this.enabled = enabledOrDefault(enabled);
+  }
+
+  private static Boolean enabledOrDefault(Boolean enabled) {
+    return enabled == null ? Boolean.TRUE : enabled;
   }
 
   /**
@@ -20,12 +29,12 @@
    * @param latlng the location of the control
    * @param direction the direction
    * @param date the date this control was reported
-   * @param enabled if the control is active or not
+   * @param enabled if the control is active or not; null means active
    */
   public TemporaryControl(LatLng2 latlng, double direction,
       Date date, Boolean enabled) {
     super(latlng, direction, date);
-    this.enabled = enabled;
+    this.enabled = enabledOrDefault(enabled);
   }
 
   /**
